When a subject error reaches a subscription that was made with only an onNext callback, the exception surfaces on an io thread. Its stack trace says nothing about which subscribe call lacked an error handler, so finding the culprit among several subscribers is guesswork. The exception raised in this case should name the place that subscribed and still carry the original error as its cause.

Both single-callback `subscribe` overloads hand `onNext` to RxJava after `observeOn(Schedulers.io())` and give it no error callback. RxJava then supplies its own default, which throws `OnErrorNotImplementedException` around the original error. Because of `observeOn`, that throw happens on an io worker, whose stack holds only scheduler and operator frames. The code that called `subscribe` is long gone from the stack, and the cause describes where the error was created, not who failed to handle it.

The only moment when the subscriber is known is the `subscribe` call itself, so I record the location there. A private helper, `missingOnError`, takes a fresh `Throwable`, picks the first stack frame whose class is not `AsyncCallbackSubject`, and returns a callback that throws with that location in the message. I considered a default handler that swallows or logs the error, but that would hide failures that surface today. I keep throwing `OnErrorNotImplementedException`, since RxJava treats that type specially and rethrows it instead of wrapping it as a failure of the error handler itself.

Suppose `com.example.Monitor.start` subscribes at line 42 of `Monitor.kt` with a lone lambda, and the subject later receives `IOException("link lost")`. Under the present lines the exception message is just "link lost", with the `IOException` as cause. Under the new lines it reads "subscribe called without onError at com.example.Monitor.start(Monitor.kt:42): java.io.IOException: link lost", with the same cause. If the lambda itself throws while handling an item, RxJava routes that exception to the same callback, so it gets the location too. The message text is therefore the one thing a caller can notice, and code that compares it directly would need to read the cause instead.

`AsyncBehaviorSubject` extends this class, and a frame for an inherited method carries the name of the declaring class, so subscribing through that subclass still reports the outside caller. If a subclass makes the `subscribe` call itself, its own frame is reported, which is accurate. Should the runtime provide no usable frames, the message falls back to "unknown location". Each such subscription now pays for one stack trace, but nothing is added per item. The two overloads need slightly different wiring: the lambda version passes the helper's function as it is, while the `Action1` version wraps it in an `Action1<Throwable>` so that both arguments are of the same kind.

A test should subscribe through each of the two overloads, push an error into the subject, and catch what reaches the io thread's uncaught exception handler. RxJava probably wraps it in another exception there, so the test should walk the cause chain to the `OnErrorNotImplementedException`. It should then check that the message contains the test class name and that the cause is the very instance that was pushed. A third case with an `onNext` that throws would pin down the callback failure path.

@@ -10,6 +10,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscription
+import rx.exceptions.OnErrorNotImplementedException
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
@@ -58,14 +59,31 @@
 
     /**
      * Each call adds its own observeOn, so every subscriber gets a separate io worker and queue,
-     * and onNext on this object does not wait for these callbacks.
+     * and onNext on this object does not wait for these callbacks. Without an onError callback, an
+     * error is thrown on the io thread as OnErrorNotImplementedException, naming the caller that
+     * subscribed.
      */
     fun subscribe(onNext: Action1<T>): Subscription {
-        return actual.observeOn(Schedulers.io()).subscribe(onNext)
+        return actual.observeOn(Schedulers.io())
+                .subscribe(onNext, Action1<Throwable>(missingOnError()))
     }
 
     fun subscribe(onNext: (T) -> Unit): Subscription {
-        return actual.observeOn(Schedulers.io()).subscribe(onNext)
+        return actual.observeOn(Schedulers.io()).subscribe(onNext, missingOnError())
+    }
+
+    /**
+     * Must be called while subscribing: the caller is looked up right away, because its frames are
+     * no longer on the stack when the error arrives on an io thread.
+     */
+    private fun missingOnError(): (Throwable) -> Unit {
+        val caller = Throwable().stackTrace
+                .firstOrNull { it.className != AsyncCallbackSubject::class.java.name }
+                ?.toString() ?: "unknown location"
+        return { e ->
+            throw OnErrorNotImplementedException(
+                    "subscribe called without onError at $caller: $e", e)
+        }
     }
 
     fun subscribe(onNext: Action1<T>, onError: Action1<Throwable>): Subscription {
